onStartCommand does three jobs in one long method. It reads the extras with a separate null-intent check for each one, and it carries the rules for turning a timer path into a play order inline. The method should be simpler, with the clip-ordering rules standing on their own, and playback should behave exactly as it does today.

onStartCommand reads the extras first. It guards path and slnum each with its own `intent == null ? null : ...` check. It then goes foreground and releases any old player. Last, it builds the queue inside an `if (path != null)` block that holds the folder listing, the subfolder filter, the single-file fallback, the null check on `listFiles` and the sort. The method does three things at once, and it tests for the null case four times.

I plan to put a stand-in Intent in place of a null one, so the two extras are read the same way. An empty Intent returns null from getStringExtra, so path and slnum come out exactly as they do now. I also plan to move the path-to-clips rules into a small static helper that returns the clips in play order, or an empty list for a null path or a folder that cannot be listed. onStartCommand then only clears the queue and adds what the helper returns. I keep the helper on paths and Files with no service state, because the listing rule depends on nothing else. I leave the two startForeground branches alone, since they differ on purpose by SDK level.

Behaviour has to stay identical. Suppose a folder holds 02-b.mp3, 01-a.mp3 and a subfolder sub. Today the queue becomes [01-a.mp3, 02-b.mp3], and after the change it is the same: the subfolder is still dropped and the sort is still by pathname. A path to a file that does not exist is still queued on its own and then skipped in playNext. With a null intent, path is null both before and after. The label is then "" and the queue is empty, so playNext stops the service, which keeps the existing comment accurate. The helper returns the fixed-size list from Arrays.asList, but addAll copies it into the mutable queue, so later queue.remove(0) calls still work.

The existing test starts the service and expects isActive and the label "001". It should keep passing unchanged. A useful extra case would be a folder with out-of-order names and a subfolder, checking that the numbered files play in order and the subfolder is ignored.

@@ -68,8 +68,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing path gives an empty label and an empty queue, so playNext
         // stops the service at once.
-        String path = intent == null ? null : intent.getStringExtra(EXTRA_PATH);
-        String slnum = intent == null ? null : intent.getStringExtra(EXTRA_SLNUM);
+        Intent in = intent == null ? new Intent() : intent;
+        String path = in.getStringExtra(EXTRA_PATH);
+        String slnum = in.getStringExtra(EXTRA_SLNUM);
         currentLabel = label(path, slnum);
         active = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -82,20 +83,23 @@
         // completion listener cannot advance the fresh queue.
         release();
         queue.clear();
-        if (path != null) {
-            File f = new File(path);
-            // Subfolders are left out. A path that is not a folder is queued as is, even if it
-            // does not exist; it then fails in playNext and is skipped.
-            File[] clips = f.isDirectory() ? f.listFiles(File::isFile) : new File[]{f};
-            if (clips != null) {
-                // Files sort by pathname, so the numbered prefixes ("01-", "02-", ...) set the
-                // play order.
-                Arrays.sort(clips);
-                queue.addAll(Arrays.asList(clips));
-            }
-        }
+        queue.addAll(clipsOf(path));
         playNext();
         return START_NOT_STICKY;
+    }
+
+    /** The clips a timer path plays, in play order; empty for a null path or unlistable folder. */
+    private static List<File> clipsOf(String path) {
+        if (path == null) return new ArrayList<>();
+        File f = new File(path);
+        // Subfolders are left out. A path that is not a folder is queued as is, even if it
+        // does not exist; it then fails in playNext and is skipped.
+        File[] clips = f.isDirectory() ? f.listFiles(File::isFile) : new File[]{f};
+        if (clips == null) return new ArrayList<>();
+        // Files sort by pathname, so the numbered prefixes ("01-", "02-", ...) set the
+        // play order.
+        Arrays.sort(clips);
+        return Arrays.asList(clips);
     }
 
     /** Plays the head of the queue; a clip that fails is skipped. An empty queue ends the service. */
